A single list row always ends in a right-pointing chevron, even when tapping it acts in place rather than opening another screen. Callers should be able to ask for a row without the chevron, while rows built as they are today keep theirs.

The single-row branch calls ActionSheetUi.NamedIcon with "chevron_right" unconditionally, so every row carries the usual hint that a further screen follows. The selected state only decides the chevron's colour, and none of the constructor's arguments can switch it off. A row that signs out or clears something therefore has to show a misleading hint.

I want an explicit boolean that the caller passes. Deriving it from enabled or selected would be shorter, but those describe the row's state, not what a tap does, and current rows would change appearance. The existing eight-argument constructor delegates with true, so its callers keep the chevron, and a nine-argument one takes the choice. The field is final, so the constructor for the stacked rows has to assign it too; false is right there, because that kind has no use for it.

In a composition, content that comes and goes should sit inside its own group. The branch already opens the replace group 1942937010 and closes it straight away, just before the chevron. Moving the conditional call inside that group gives it a stable boundary whether or not an icon is emitted, and the calls that open and close the group still run in both cases. The row's own closing call stays outside. Two nearby comments assume a chevron or an empty group, so they need new wording, as does the class description.

With selected false, a row today draws the chevron in SurfaceVariant; built through the old constructor it still does. Built with showChevron false it emits no trailing icon, and the weighted text block should take the freed width. The leading icon and its tint do not depend on the new value. A test should pin down three things: the old constructor still yields a chevron, false yields none while the row still responds to taps, and recomposing the same position from true to false and back removes and restores only the icon.

@@ -3,8 +3,8 @@
  * on which constructor ran. The fields are shared slots whose types depend on kind, and each
  * branch of invoke casts them back before reading the composer and the change bits. Kind 0 emits a
  * full-width clickable row with a leading icon, a weighted title and subtitle block, and a
- * trailing chevron. Kind 1 renders one row per value in ListItemRows.values and gives the first
- * and last rows edge modifiers and decorators.
+ * trailing chevron if showChevron is set. Kind 1 renders one row per value in ListItemRows.values
+ * and gives the first and last rows edge modifiers and decorators.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final byte kind;
     public final Object icon;
     public final Object iconTint;
+    public final boolean showChevron;
 
     /**
      * Kind 1 stores the edge and action stoppers in the onClick, label, icon and iconTint slots,
@@ -35,6 +36,7 @@
         this.enabled = enabled;
         this.icon = firstAction;
         this.iconTint = lastAction;
+        this.showChevron = false;
     }
 
     @Override
@@ -89,14 +91,16 @@
                         // uses SurfaceVariant.
                         ActionSheetUi.LeadingIcon(label, icon, selected ? primarySubtle : iconTint, composerImpl, 0);
                         // Weight 1 with fill lets the text block take the width left between the
-                        // icon and the chevron.
+                        // icon and the chevron, or all the remaining width without a chevron.
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         ActionSheetUi.TitleAndSubtitle(title, subtitle, enabled, false, weight, composerImpl, 0);
                         composerImpl.startReplaceGroup(1942937010);
+                        if (showChevron) {
+                            ActionSheetUi.NamedIcon("chevron_right", !selected ? ColorRole.SurfaceVariant : primarySubtle, onClick, composerImpl, 6);
+                        }
                         composerImpl.end(false);
-                        ActionSheetUi.NamedIcon("chevron_right", !selected ? ColorRole.SurfaceVariant : primarySubtle, onClick, composerImpl, 6);
                         // Closes the row node opened by startReusableNode; the end(false) above
-                        // only closes the replace group started just before it.
+                        // only closes the replace group around the optional chevron.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -172,9 +176,18 @@
     }
 
     /**
-     * Kind 0 keeps each argument in the slot of the same name.
+     * Kind 0 with the trailing chevron shown.
      */
     public ListItemContent(Action2 onClick, String label, Drawable icon, boolean selected, ColorRole iconTint, String title, String subtitle, boolean enabled) {
+        this(onClick, label, icon, selected, iconTint, title, subtitle, enabled, true);
+    }
+
+    /**
+     * Kind 0 keeps each argument in the slot of the same name. Pass false for showChevron when
+     * tapping the row does not open another screen.
+     */
+    public ListItemContent(Action2 onClick, String label, Drawable icon, boolean selected, ColorRole iconTint, String title, String subtitle, boolean enabled, boolean showChevron) {
+        this.showChevron = showChevron;
         this.kind = (byte) 0;
         this.onClick = onClick;
         this.label = label;
